One RfvListRequest object cannot safely have two list requests under way at once. It remembers only the callback given last, so when a second page or another rfvObjectType is asked for before the first answer arrives, both answers go to the second callback and the first caller never hears back. Network errors go astray the same way. Each reply or error should reach exactly the callback passed with the request it belongs to. Calling requestRfvList and implementing RfvListCallback must work as before. The request object itself need no longer be usable as a response handler.

The class keeps one callback field for the whole instance. requestRfvList builds a NetRequest with this as the handler, stores the callback it was given in that field and hands the request to NetManager. When something comes back, onResponse and onError look at the field as it stands at that moment. Nothing ties the returning bytes or error code to the call that caused them, so the object can only answer whoever asked last. The header comment even says so: the callback is replaced by each new request.

Take one instance and two calls: the first with start 0 and callback A, the second with start 20 and callback B, made before the first answer is in. After the second call the field holds B. The reply for start 0 arrives and onResponse passes it to B, then the reply for start 20 goes to B as well. A is never called and B is called twice. B has no way to tell the two apart either, since onRfvList takes a return code, a message, an end flag and a list, but no start and no type.

Errors follow the same path. If the first of those two requests fails with error code 5, onError calls B.onError(5), although B's own request may still succeed. B then sees a failure followed by a page, and A goes on waiting. For a paged list this is an easy situation to get into, because asking for the next page or switching the type while a page is loading is ordinary use.

The cause is that the handler lives as long as the request object while the callback belongs to a single call. So I want one handler per call. A small private inner class, ReplyHandler, implements ResponseHandler, takes the callback in its constructor and keeps it in a final field. requestRfvList passes a new ReplyHandler to NetRequest where it passes this today, and the shared field goes away. With the two calls above, the reply for start 0 arrives at the handler holding A and the reply for start 20 at the one holding B, in whatever order they come. Error code 5 on the first request becomes A.onError(5), and B hears only about its own page.

I consider two other ways. A queue of callbacks inside the instance would need replies to come back in the order the requests went out, and nothing here promises that. Refusing a second call while one is pending would turn a legitimate use into an error and would need a flag that is reset on every path. Telling callers to create a new object per call also works, and loadRecords in SolitaireRequest already does exactly that, but it leaves the trap open for anyone who holds on to an instance.

The decoding stays in the outer class, because that is where decode is already called. It becomes a private method, deliverReply, which takes the callback as a parameter next to the data. The parameter has the name the field had, so the existing null test applies to the right callback without being touched. The inner class is deliberately not static: it needs the enclosing object to reach deliverReply.

A null callback keeps its present treatment. A reply is decoded and then skipped by the null test, while an error still ends in a NullPointerException in onError, because that method calls the callback directly. I leave that difference alone, as it is a separate question. One thing does improve on the side: today a second call with a null callback also silences the first request, and with separate handlers it affects only itself.

On the outside, requestRfvList keeps its signature and RfvListCallback keeps its two methods, so the anonymous callback in ChatRedpacketBiz compiles and is called as it is now. What disappears is that RfvListRequest is itself a ResponseHandler with public onResponse and onError. Those methods exist for the network layer, which gets its handler through NetRequest, so probably nobody else calls them, but a search for such use is worth doing before this goes in. The header comment has to change too, since its last sentence would be false.

A test should make two calls on one instance with different callbacks, capture the two handlers given to the network layer and answer them in reverse order, checking that each callback is called once with its own data. A second case should fail the first request and answer the second, and check that only the first callback sees the error code. A third, passing the same callback to both calls, should still see two calls on it, as happens today.

@@ -2,8 +2,9 @@
  * Requests a page of an RFV list for a user, filtered by rfvObjectType, from start with up to num
  * items, and passes the result to RfvListCallback. Success and failure go to two separate callback
  * methods. onRfvList receives the return code, message, end flag and list, and onError receives
- * only the network error code. The callback is stored per instance and replaced by each new
- * request.
+ * only the network error code. Each request keeps its own callback, so several requests may be
+ * under way on one instance at the same time, and every reply or error reaches only the callback
+ * that was passed with the request it belongs to.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -20,8 +21,7 @@
 
 import java.math.BigInteger;
 
-public class RfvListRequest extends AsnBase implements ResponseHandler {
-	private RfvListCallback callback;
+public class RfvListRequest extends AsnBase {
 	
 	public void requestRfvList(byte[] auth, int ver, int selfUid, int rfvObjectType, int start, int num, RfvListCallback callback) {
 		YdmxMsg msg = createYdmx(auth, ver);
@@ -42,13 +42,15 @@
 		msg.body = packet;
 		
 		byte[] reqData2 = encode(msg);
-		NetRequest request = new NetRequest(reqData2, this, false);
-		this.callback = callback;
+		// A new handler per call ties the answer to this callback, whatever is requested next.
+		NetRequest request = new NetRequest(reqData2, new ReplyHandler(callback), false);
 		NetManager.getInstance().sendRequest(request);
 	}
 	
-	@Override
-	public void onResponse(byte[] data) {
+	/**
+	 * Decodes one reply and passes its content to the callback of the request it answers.
+	 */
+	private void deliverReply(byte[] data, RfvListCallback callback) {
 		YdmxMsg msg = (YdmxMsg) decode(data);
 		GoGirlPkt gogirl = msg.body.gogirlpkt;
 		if (callback != null) {
@@ -64,10 +66,26 @@
 		}
 	}
 
-	@Override
-	public void onError(int errorCode) {
-		// Forwards the network error code unchanged to the callback's own onError method.
-		callback.onError(errorCode);
+	/**
+	 * Receives the answer to a single request and holds the callback that was passed with it.
+	 */
+	private class ReplyHandler implements ResponseHandler {
+		private final RfvListCallback callback;
+		
+		ReplyHandler(RfvListCallback callback) {
+			this.callback = callback;
+		}
+		
+		@Override
+		public void onResponse(byte[] data) {
+			deliverReply(data, callback);
+		}
+		
+		@Override
+		public void onError(int errorCode) {
+			// Forwards the network error code unchanged to the callback's own onError method.
+			callback.onError(errorCode);
+		}
 	}
 	
 	public interface RfvListCallback {
